The receiving tests only cover the paths where work gets done: receipts started, quantities spread, receipts closed, sales orders released, lookups made. Nothing checks the quieter outcomes. A receive that fits in the first shipment should start no receipt. A transfer order that is only partly received should keep its receipts open. Transferred items with lines still pending should neither close the receipt nor release the sales order. Message rewriting should skip its lookup when there is no chained or derived order. A regression that acts too eagerly on any of these would pass unnoticed, so each needs a test.

The existing cases script host answers and then check which host calls the handler made. They are good at showing that something happens: a second receipt is started, both receipts are closed, SO1 is released, and the chained sales line is looked up. In most flows they never pin down when the same thing must not happen. The exceptions are the hold or no-sales-order release case and the two return cases. For a receiving module that matters. Closing a receipt too early, starting a needless receipt or releasing a sales order before the goods are in are the costly mistakes, and they come from the handler doing too much, not too little.

For receiveTOItems, the current case receives 5 against shipment A with 3 open and shipment B with 2 open. That gives 3 on R-A and 2 on a newly started R-B. The spread could be rewritten so that every shipment gets a receive call, or so that a receipt is started for every shipment without one. The 5-unit case would still pass, because it really needs both. A case that receives only 2 separates these. Under correct behaviour the 2 fit inside A's 3, so there is exactly one receiveOrder, on R-A, for 2. No startReceipt should follow, even though B has no receipt. I use the same two shipments and the same receipt list so that the only difference is the quantity. receiveOrder answers a bare Receipt with no DMG line, so adjustInventory must not be called either.

In the same test I also sharpen the existing check on HoldLocation. Today it is asserted only on the first receive, as InspectionComments 'SHELF-B'. If the hold location were copied onto the first receipt's lines only, the damaged-goods shelf on the second receipt would be lost without any failure. I assert it on the R-B receive as well, and I make the comment say it travels on every receipt. That comment becomes stronger, not false.

For verifyAndCloseReceipt, the "completely received" case puts the transfer order at MinOrderStatus 3900. It expects two closeReceipt calls and release calls for SO1. The hold case blocks only the release. Nothing yet shows that an order below 3900 is left alone. I add a case with MinOrderStatus 3700, no holds, a LEGACY node and one receipt R1, with the same input chaining to SO1. I expect no closeReceipt and no releaseOrder. Under the current suite, a handler that closed receipts whenever it was called would still pass everything. With the new case, the same input at 3700 would show one stray closeReceipt for R1 and fail.

For massageTOReceiveMessage, the existing case has ChainedFromOrderLineKey SOL1. It checks that a ChainedFrom element with PrimeLineNo 4 and OrderNo SO-9 is added. The mirror case is a receipt line whose OrderLine has no chained keys at all, which is what a plain transfer not sourced from a sales order would send. There is nothing to look up, so getOrderList must not be called, and the result must carry no ChainedFrom element. I check the second point with count(//OrderLine/ChainedFrom) equal to "0". The count expression already works through attr, as the count(//OrderLine) check in the multiple-orders test shows. It also avoids relying on how a missing attribute reads.

For massageROReceiveMessage, the same gap exists. The existing case looks up SO1 once through DerivedFromOrderHeaderKey and spreads its OrderSource 'web_uk' over every line. Without any DerivedFromOrderHeaderKey the handler probably has no order to ask about. I expect no getOrderList call and no OrderSource attribute on the line, again checked with a count of "0". If the handler instead called getOrderList with an empty key, the stub would likely answer nothing useful and the message could pick up a blank OrderSource. The test makes that visible.

For receiveTransferredItems, the existing case has findReceipt return nothing, so R9 is started. getLinesToReceive lists nothing, so R9 is closed and SO1 released, and the transaction is flagged GoodsReceiveMarkAsAutoPick. The opposite branch mirrors the return case that reuses OPEN1 and stays open. findReceipt returns an open receipt R8, and getLinesToReceive lists one ReceivableLine with AvailableToReceiveQuantity 1. The same shipment input with ReceivedQuantity 2 should then give one receiveOrder on R8, no startReceipt, no closeReceipt and no releaseOrder. I keep getShipNodeList as Store and getOrderLineList as SO1, the same as in the released case. That way the release can only be held back by the pending line, not by a missing node type or a missing sales order key.

I considered folding the repeated verifyAndCloseReceipt and shipment inputs into shared constants, as RETURN does for returns. That would reshape existing tests for little gain and blur which input each case uses. Each new case spells out its input, matching the file's style of keeping the scripted answers and the input next to the assertions that depend on them.

I also considered putting the negative checks into the existing positive tests, for example by rerunning a handler in the same test as the hold case does. Calls accumulate across runs within one test, as the file's header warns. So a second run would have to check only the growth in call counts, which reads badly. Separate tests get a fresh API from reset and can use onlyCall and isEmpty directly.

All new cases use only what the file already uses: API.answer, API.getCalls, run, attr, onlyCall and assertTrue and assertEquals. No new import is needed, since Document, List and the assertions are already imported. Answer names follow the existing ones exactly. Where a call happens once, I answer it without the ".1" suffix, as the transferred-items case does for receiveOrder.

What these tests pin down is the boundary of each flow. A receive within one shipment's open quantity touches only that shipment's receipt. A status below 3900 closes and releases nothing. A pending receivable line keeps a transfer receipt open and the sales order unreleased. Messages without a chained or derived order skip their lookup. The hold location reaches every receipt, not just the first.

@@ -92,6 +92,8 @@
 		assertEquals("SHELF-B", attr(receives.get(0).input, "//ReceiptLine/@InspectionComments"));
 		assertEquals("R-B", attr(receives.get(1).input, "/Receipt/@ReceiptNo"));
 		assertEquals("2", attr(receives.get(1).input, "//ReceiptLine/@Quantity"));
+		// The hold location travels on every receipt, not only the first.
+		assertEquals("SHELF-B", attr(receives.get(1).input, "//ReceiptLine/@InspectionComments"));
 		assertEquals("B", attr(onlyCall("startReceipt").input, "/Receipt/Shipment/@ShipmentNo"));
 		Document adjust = onlyCall("adjustInventory").input;
 		// The damaged unit is removed as -1 under the ProductClass that getReturnDispositionList
@@ -100,6 +102,28 @@
 		assertEquals("DAMAGED", attr(adjust, "/Items/Item/@ProductClass"));
 		// The handler's input is left in the transaction under GoodsReceiveInputXML.
 		assertNotNull(env.getTxnObject("GoodsReceiveInputXML"));
+	}
+
+	@Test
+	public void aQuantityWithinTheFirstShipmentUsesOnlyItsReceipt() throws Exception {
+		// The same shipments as above, but only 2 are received, which A's 3 open cover.
+		API.answer("getShipmentListForOrder", "<ShipmentList>"
+				+ "<Shipment ShipmentNo='A' Status='1400'><ShipmentLines><ShipmentLine OrderNo='T1' PrimeLineNo='1' Quantity='3' ShipmentLineNo='1'/></ShipmentLines></Shipment>"
+				+ "<Shipment ShipmentNo='B' Status='1400'><ShipmentLines><ShipmentLine OrderNo='T1' PrimeLineNo='1' Quantity='4' ReceivedQuantity='2' ShipmentLineNo='1'/></ShipmentLines></Shipment>"
+				+ "</ShipmentList>");
+		API.answer("getReceiptList", "<ReceiptList><Receipt ReceiptNo='R-A'><Shipment ShipmentNo='A'/></Receipt></ReceiptList>");
+		API.answer("getShipNodeList", "<ShipNodeList><ShipNode NodeType='Store'/></ShipNodeList>");
+		API.answer("receiveOrder", "<Receipt/>");
+		run(env, ReceiptCustomAPI.class, "receiveTOItems", "<Order OrderNo='T1' DocumentType='0006' EnterpriseCode='ZEN' "
+				+ "ReceivingNode='S1' HoldLocation='SHELF-B'><OrderLines><OrderLine PrimeLineNo='1' ItemID='I1' ReceivedQuantity='2'/>"
+				+ "</OrderLines></Order>");
+		Document receive = onlyCall("receiveOrder").input;
+		assertEquals("R-A", attr(receive, "/Receipt/@ReceiptNo"));
+		assertEquals("2", attr(receive, "//ReceiptLine/@Quantity"));
+		// B is never reached, so no receipt is started for it; nothing is reported damaged, so
+		// there is no adjustment.
+		assertTrue(API.getCalls("startReceipt").isEmpty());
+		assertTrue(API.getCalls("adjustInventory").isEmpty());
 	}
 
 	@Test
@@ -159,6 +183,19 @@
 	}
 
 	@Test
+	public void aPartlyReceivedOrderKeepsItsReceiptsOpenAndReleasesNothing() throws Exception {
+		// The transfer order is only at status 3700, below the 3900 of a completely received order.
+		API.answer("getOrderList", "<OrderList><Order OrderNo='T1' DocumentType='0006' MinOrderStatus='3700'/></OrderList>");
+		API.answer("getReceiptList", "<ReceiptList><Receipt ReceiptNo='R1'/></ReceiptList>");
+		API.answer("getShipNodeList", "<ShipNodeList><ShipNode NodeType='LEGACY'/></ShipNodeList>");
+		API.answer("getOrderHoldTypeList", "<OrderHoldTypes/>");
+		run(env, ReceiptCustomAPI.class, "verifyAndCloseReceipt", "<Receipt ReceivingNode='S1'><ReceiptLines>"
+				+ "<ReceiptLine OrderHeaderKey='TH1'><OrderLine ChainedFromOrderHeaderKey='SO1'/></ReceiptLine></ReceiptLines></Receipt>");
+		assertTrue(API.getCalls("closeReceipt").isEmpty());
+		assertTrue(API.getCalls("releaseOrder").isEmpty());
+	}
+
+	@Test
 	public void transferReceiveMessageNamesTheChainedSalesLine() throws Exception {
 		API.answer("getOrderList", "<OrderList><Order OrderNo='SO-9' DocumentType='0001' EnterpriseCode='ZEN'><OrderLines>"
 				+ "<OrderLine OrderLineKey='SOL1' PrimeLineNo='4' SubLineNo='1'/></OrderLines></Order></OrderList>");
@@ -170,6 +207,15 @@
 		assertEquals("SO-9", attr(result, "//OrderLine/ChainedFrom/@OrderNo"));
 		// The raw ChainedFromOrderLineKey attribute is removed from the outgoing line.
 		assertEquals("", attr(result, "//OrderLine/@ChainedFromOrderLineKey"));
+	}
+
+	@Test
+	public void transferReceiveMessageWithoutAChainedLineLooksNothingUp() throws Exception {
+		Document result = run(env, ReceiptCustomAPI.class, "massageTOReceiveMessage", "<Receipt><ReceiptLines><ReceiptLine>"
+				+ "<OrderLine/></ReceiptLine></ReceiptLines></Receipt>");
+		// With no chained sales line there is nothing to look up and no ChainedFrom element to add.
+		assertTrue(API.getCalls("getOrderList").isEmpty());
+		assertEquals("0", attr(result, "count(//OrderLine/ChainedFrom)"));
 	}
 
 	/**
@@ -229,6 +275,15 @@
 		assertEquals("web_uk", attr(result, "/Receipt/ReceiptLines/ReceiptLine[2]/@OrderSource"));
 		// The lookup is keyed on SO1 and happens once.
 		assertEquals("SO1", attr(onlyCall("getOrderList").input, "/Order/@OrderHeaderKey"));
+	}
+
+	@Test
+	public void returnReceiveMessageWithoutASalesOrderLooksNothingUp() throws Exception {
+		Document result = run(env, ReceiptCustomAPI.class, "massageROReceiveMessage", "<Receipt><ReceiptLines>"
+				+ "<ReceiptLine><OrderLine/></ReceiptLine></ReceiptLines></Receipt>");
+		// With no DerivedFromOrderHeaderKey there is no sales order to ask, so no source is added.
+		assertTrue(API.getCalls("getOrderList").isEmpty());
+		assertEquals("0", attr(result, "count(//ReceiptLine/@OrderSource)"));
 	}
 
 	@Test
@@ -251,4 +306,24 @@
 		// The transaction is also flagged for auto pick.
 		assertEquals("Y", env.getTxnObject("GoodsReceiveMarkAsAutoPick"));
 	}
+
+	@Test
+	public void transferredItemsStayOnAnOpenReceiptWhileLinesArePending() throws Exception {
+		// An open receipt R8 is found, so none is started.
+		API.answer("findReceipt", "<Receipts><Receipt ReceiptNo='R8'/></Receipts>");
+		API.answer("receiveOrder", "<Receipt><ReceiptLines><ReceiptLine OrderLineKey='TL1'/></ReceiptLines></Receipt>");
+		// One line can still be received.
+		API.answer("getLinesToReceive", "<GetLinesToReceive><ReceivableLineList><ReceivableLine AvailableToReceiveQuantity='1'/>"
+				+ "</ReceivableLineList></GetLinesToReceive>");
+		API.answer("getShipNodeList", "<ShipNodeList><ShipNode NodeType='Store'/></ShipNodeList>");
+		API.answer("getOrderLineList", "<OrderLineList><OrderLine ChainedFromOrderHeaderKey='SO1'/></OrderLineList>");
+		run(env, ReceiptCustomAPI.class, "receiveTransferredItems", "<Shipment ShipmentNo='SH1' DocumentType='0006' "
+				+ "EnterpriseCode='ZEN' ReceivingNode='S1'><ShipmentLines><ShipmentLine ItemID='I1' ShipmentLineNo='1' ReceivedQuantity='2'/>"
+				+ "</ShipmentLines></Shipment>");
+		assertEquals("R8", attr(onlyCall("receiveOrder").input, "/Receipt/@ReceiptNo"));
+		assertTrue(API.getCalls("startReceipt").isEmpty());
+		// A line is pending, so R8 stays open and SO1 is not released.
+		assertTrue(API.getCalls("closeReceipt").isEmpty());
+		assertTrue(API.getCalls("releaseOrder").isEmpty());
+	}
 }
